The live stream adapter fills in its rows by reaching into every field of the holder from outside. It sets the title, description and tag, then runs the placeholder, cancel, url and load steps for the image on the holder's `ImageOptions`. Row inflation is also written out in the adapter, with the holder's type needlessly qualified.

A row should know how to build and fill itself. The adapter should only pick the item and pass it on. Behaviour must not change: the same texts, tag, placeholder, cancel-before-load order, click listener and image width.

Today `bindItem` pulls a `StreamInfo` out of `items` and then works directly on the holder's fields. It sets `titleView`, `descriptionView` and the `itemView` tag. It then shows `R.drawable.trans`, cancels any running load on `imageView`, writes the new url into `holder.imageOptions` and asks the loader for it. Every line after the first reaches through `holder.` into state the holder created itself in its constructor. The holder builds `imageOptions` and decides its width, yet the adapter decides what goes into it and when. That split makes the image sequence hard to read as one unit. It also leaves the important comment about recycled holders sitting in the adapter, far from the options object it protects.

`inflateViewHolder` has the same shape. It inflates `R.layout.item_live_stream`, attaches `clickListener` and constructs the holder. Twice it spells the type as `LiveStreamAdapter.LiveStreamHolder`, although the nested name is already in scope everywhere else in the class. `onCreateViewHolder` and `bindItem` already use the short name, so the long form is only noise.

I want the holder to own both ends of a row's life. A static factory on `LiveStreamHolder` will take the parent and the listener, inflate the layout and return the holder. A package-private `bind(StreamInfo)` will set the texts, the tag and the image. After that, `bindItem` becomes a single call with `items.get(position)`, and `inflateViewHolder` becomes a single call with `clickListener`. The public methods `bindItem` and `inflateViewHolder` stay where they are, with the same parameters. `onCreateViewHolder` and `onBindViewHolder` still go through them, so anything that overrides or calls them keeps working.

Shortening the return type of `inflateViewHolder` from `LiveStreamAdapter.LiveStreamHolder` to `LiveStreamHolder` names the same type. No caller can tell the difference. Constructing the adapter with a list of streams, as the activity does, is untouched.

I thought about leaving inflation in the adapter and only moving the binding. However, the holder's constructor already knows the layout's ids (`R.id.title`, `R.id.image`, `R.id.description`). Keeping the layout resource next to those ids makes the holder self-contained. I also thought about passing the adapter into the holder so it could read `clickListener` itself. That would couple the static nested class to its outer instance for no gain, so the listener is passed as a `View.OnClickListener` argument instead. The field is handed straight to `setOnClickListener` today, so it is probably of that type or a subtype, and it will fit the parameter as it stands.

The order of the image steps matters and must survive exactly. The placeholder is shown first, then `cancel` on the view, then the url is replaced on the holder's shared `imageOptions`, then `load` is called. A load still running for the previous row may hold that same options object. Changing the url before cancelling could let a stale request see the new url, or let an old bitmap land on the new row. So I keep the four statements in the same sequence inside `bind`, and the explanatory comment moves with them. I also keep the two `ImageLoader.getInstance()` calls as they are rather than caching the result in a local. That avoids assuming anything about what `getInstance` returns beyond what the current calls already rely on.

Likewise, I don't give the image step a `String` parameter. I assign `entry.getImageUrl()` straight to `imageOptions.url`, exactly as now, so the code does not depend on the declared type of that getter. The comment on `inflateViewHolder` stays there. It is still true that the listener is read when a row is created, so `setClickListener` must come before rows are built, and existing holders keep the listener they got.

Here is an example. Suppose a recycled holder last showed a stream with image url A and is now bound to position 3, whose entry has title "Evening news", info "Live" and image url B. Today `bindItem` sets the title to "Evening news" and the description to "Live", tags the row with the stream's page url, shows the transparent drawable, cancels A's load, sets `imageOptions.url` to B and loads B. With the holder binding itself, `bindItem` hands the same entry to `bind`, which performs the same calls on the same fields in the same order. The end state is identical. The requested width also stays as computed in the constructor, which is 360 pixels at density 2.0 as the comment there says.

Inflation gives the same result too. For a given parent, the view comes from `LayoutInflater.from(parent.getContext())` with `attachToRoot` false, gets `clickListener` as its click handler, and is wrapped in a new holder. If `clickListener` is still null when a row is created, that row gets no listener today, and it gets none afterwards either, because the same value is passed through.

No imports change, because `LayoutInflater`, `View`, `ViewGroup`, `StreamInfo` and `ImageLoader` are all already imported and the holder sits in the same file. The holder's fields stay package-private with their current names, since other classes in the package may read them.

A test should cover three things. First, binding a holder twice with different entries leaves the second title, description, tag and image url in place. Second, `cancel` on the image view is called before `load` on each bind, with the options carrying the new url at load time. Third, an inflated holder's `itemView` carries the listener that was set on the adapter beforehand.

@@ -49,27 +49,13 @@
     }
 
     public void bindItem(LiveStreamHolder holder, int position) {
-        StreamInfo entry = items.get(position);
-
-        holder.titleView.setText(entry.getTitle());
-        holder.descriptionView.setText(entry.getInfo());
-        holder.itemView.setTag(entry.getUrl());
-
-        holder.imageView.setImageResource(R.drawable.trans);
-        // A recycled holder may still have a load running for its previous row. Cancelling it and
-        // showing the transparent placeholder first keeps an old image from landing on this row.
-        ImageLoader.getInstance().cancel(holder.imageView);
-        holder.imageOptions.url = entry.getImageUrl();
-        ImageLoader.getInstance().load(holder.imageView, holder.imageOptions);
+        holder.bind(items.get(position));
     }
 
-    public LiveStreamAdapter.LiveStreamHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater
-                .from(parent.getContext()).inflate(R.layout.item_live_stream, parent, false);
+    public LiveStreamHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // The listener is read when the row is created, so setClickListener must be called before
         // rows are built; holders that already exist keep the listener they were given.
-        view.setOnClickListener(clickListener);
-        return new LiveStreamAdapter.LiveStreamHolder(view);
+        return LiveStreamHolder.inflate(parent, clickListener);
     }
 
 
@@ -79,6 +65,16 @@
         TextView descriptionView;
 
         ImageLoader.ImageOptions imageOptions;
+
+        /**
+         * Inflates a live stream row under the given parent and attaches the click listener to it.
+         */
+        static LiveStreamHolder inflate(ViewGroup parent, View.OnClickListener clickListener) {
+            View view = LayoutInflater
+                    .from(parent.getContext()).inflate(R.layout.item_live_stream, parent, false);
+            view.setOnClickListener(clickListener);
+            return new LiveStreamHolder(view);
+        }
 
         public LiveStreamHolder(View itemView) {
             super(itemView);
@@ -90,5 +86,22 @@
             // Requested image width is 180dp converted to pixels, e.g. 360 at density 2.0.
             imageOptions.width = (int) (180 * itemView.getResources().getDisplayMetrics().density);
         }
+
+        /**
+         * Shows the given stream in this row: title, description, the stream url as the row's tag
+         * and its image.
+         */
+        void bind(StreamInfo entry) {
+            titleView.setText(entry.getTitle());
+            descriptionView.setText(entry.getInfo());
+            itemView.setTag(entry.getUrl());
+
+            imageView.setImageResource(R.drawable.trans);
+            // A recycled holder may still have a load running for its previous row. Cancelling it and
+            // showing the transparent placeholder first keeps an old image from landing on this row.
+            ImageLoader.getInstance().cancel(imageView);
+            imageOptions.url = entry.getImageUrl();
+            ImageLoader.getInstance().load(imageView, imageOptions);
+        }
     }
 }
